The drawn track does not always match the recorded segments. If a track begins with a paused point, or holds only one point, the picture gets a stray line running in from its top-left corner. On long tracks, where points are thinned out, a segment can stop short of the point where it really ended, and a very short one can vanish altogether. Every segment should begin and end at its own recorded points, and nothing should be drawn before the first recorded point. Tracks short enough not to be thinned, with several points and starting recorded, should look as they do now.

The loop in drawTrack decides for each point whether to draw, to reposition the path, or to do nothing, using lastPauseStatus and the current isPause. It positions the path with moveTo in one branch and draws with lineTo in another. Two separate faults come out of this, and both make the line disagree with the segments it is meant to show: one concerns where a segment begins, the other where it ends.

The first is the start. lastPauseStatus begins as false, as if a recording were already under way before index 0. If the first point is paused, the first condition holds at once, because nothing was paused before and isPause is true. The inner loop then calls lineTo for point 0 on a path that has had no moveTo. Android's Path starts such a contour at (0, 0), so a line runs from the top-left corner to wherever point 0 projects. A track of one recorded point ends up in the same place, because index 0 is also the last index and that condition is tested before the branch with i == 0.

Take statuses 0,1,1. At present index 0 draws a line from (0, 0) to point 0, index 1 moves to point 1, and index 2 draws through points 1 and 2. Only the last of these is wanted. With the new logic index 0 finds no open segment and is paused, so nothing happens; index 1 opens a segment; index 2 closes it and draws from point 1 to point 2. The stray line is gone and the real one is unchanged.

The second fault is the end. The inner loop steps j from segmentStart by interval and stops once j passes i, so it reaches i only if the segment's length happens to be a multiple of the interval. With 1000 recorded points the interval is 2, the loop visits even indices only, and point 999 is never drawn. Losing one point at the finish is hardly visible, but a short stretch between two pauses suffers far more.

Take a 2500-point track, where the interval is 3, with a segment that opens at index 100 and meets a pause at index 102. At present the path moves to point 100, draws a line to point 100 itself, and the next j is 103, which is past the end. The segment has no length, so it does not show at all. With the new code the path moves to point 100 and then goes straight to point 102. Point 101 is still skipped, which is what thinning is for, but the stretch now appears and stops where the runner paused.

I want one variable to carry the state instead of two. segmentStart becomes -1 while no segment is open, and that makes lastPauseStatus redundant. A recorded point opens a segment if none is open; a paused point or the last point closes an open one. Whatever is drawn therefore always has a known first index, and the case of drawing without a start cannot arise. Starting lastPauseStatus at true would also cure the leading pause, but it leaves moveTo and lineTo in different branches that have to agree, and it does nothing for the missing ends.

The drawing of one segment moves into a small private method, addSegment, which does its own moveTo, adds the intermediate points at the interval, and always finishes with a lineTo to the end point. Its loop stops strictly before the end, so when the interval does land on it, as with index 2499 in a fully recorded 2500-point track, the end is added once and not twice. Dropping the thinning altogether would also fix the ends, but it would give up the lower point density for long tracks; keeping the end costs at most one extra point per segment.

Some behaviour has to stay as it is. The paused point that closes a segment is still part of the line, so statuses 1,1,0,1,1 still give points 0 to 2 and then 3 to 4. A recorded point that is the very last one after a pause still only opens a segment and draws nothing. For up to 999 points the interval is 1 and every point of a segment is still used. The present code also adds a lineTo to the start right after moving there; leaving that out removes only a zero-length step.

A single-point track now shows no line at all. I think that is right: there is no distance to show, and the present line from the corner is an accident. The two callers I know of, FieldViewModel and TrackWatermark, both start from TrackDrawer.init(), and no public signature changes, so they need no adjustment.

A test should pin down the path rather than compare whole pictures. Useful cases are a track that starts paused, a single point, a pause in the middle, and a track above the thinning limit with a segment shorter than the interval, checking that each contour starts and ends at its projected end points. The comments on the interval and the trace, and the class description, need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * with chained setters and call create, which computes the bounding box and scale of the points
  * and then draws the path. project maps each point's longitude and latitude to pixels using the
  * fields computeBounds sets, so bounds must be computed before drawing. Points whose status is not
- * 1 count as paused and split the line into separate segments.
+ * 1 count as paused and split the line into separate segments. A segment runs from its first
+ * recorded point to the pause or last point that ends it, also when points in between are skipped.
  */
 package com.lorrevex.marathonappforandroid.watermark;
 
@@ -157,40 +158,36 @@
         paint.setAntiAlias(true);
         Path path = new Path();
 
-        int segmentStart = 0;
-        boolean lastPauseStatus = false;
+        // Index of the first point of the open segment, or -1 while no segment is open.
+        int segmentStart = -1;
 
         // 省略点降低密度
         int interval = track.size() / 1000 + 1;
 
-        // Each segment draws every interval-th point, with interval = size / 1000 + 1: 999 points
-        // give 1, and 2500 points give 3.
+        // Each segment draws every interval-th point and its end point, with interval =
+        // track.size() / 1000 + 1: 999 points give 1, and 2500 points give 3.
         for (int i = 0; i < track.size(); i++) {
 
             TrackpointsBean point = track.get(i);
 
             boolean isPause = point.getStatus() != 1;
 
-            // Trace for statuses 1,1,0,1,1: index 0 moves to point 0; the pause at index 2 draws
-            // lines through points 0, 1 and 2; index 3 resumes with a move to point 3; index 4,
-            // the last, draws lines to points 3 and 4.
-            if (!lastPauseStatus && (isPause || i >= track.size() - 1)) { // 切换为暂停或者到达最后一个点
-
-                for (int j = segmentStart; j <= i; j+=interval) {
-                    Point2 p = project(track.get(j));
-                    path.lineTo(p.getX(), p.getY());
+            // Trace for statuses 1,1,0,1,1: index 0 opens a segment; the pause at index 2 closes
+            // it and draws points 0 to 2; index 3 opens the next one; index 4, the last, closes it
+            // and draws points 3 and 4. Paused points outside a segment draw nothing, so a track
+            // may start paused.
+            if (segmentStart < 0) {
+
+                if (!isPause) { // 切换为录制 或开始
+                    segmentStart = i;
                 }
 
-            } else if ((lastPauseStatus && !isPause) || i == 0) { // 切换为录制 或开始
-
-                Point2 cp = project(point);
-
-                path.moveTo(cp.getX(), cp.getY());
-
-                segmentStart = i;
-            }
-
-            lastPauseStatus = isPause;
+            } else if (isPause || i >= track.size() - 1) { // 切换为暂停或者到达最后一个点
+
+                addSegment(path, segmentStart, i, interval);
+
+                segmentStart = -1;
+            }
         }
 
         // 移动到起点
@@ -200,6 +197,26 @@
         canvas.drawPath(path, paint);
         canvas.save();
 
+    }
+
+    /**
+     * 添加一段轨迹
+     * Adds the points from start to end to the path as a contour of its own. Points in between are
+     * thinned to every interval-th one; start and end are always kept.
+     */
+    private void addSegment(Path path, int start, int end, int interval) {
+
+        Point2 first = project(track.get(start));
+        path.moveTo(first.getX(), first.getY());
+
+        // Stops before end, which is added below whether or not the interval lands on it.
+        for (int j = start + interval; j < end; j += interval) {
+            Point2 p = project(track.get(j));
+            path.lineTo(p.getX(), p.getY());
+        }
+
+        Point2 last = project(track.get(end));
+        path.lineTo(last.getX(), last.getY());
     }
 
     public final Point2 project(TrackpointsBean p) {
